The lookup service search can only return one endpoint: the first endpoint of the first SSO service instance it finds. In deployments with several SSO instances, or with several endpoints per instance, callers cannot see or fall back to the others. Endpoints can also advertise more than one trusted certificate, for example during a certificate rotation, but only the first one is used. If that one is malformed, or the list is empty, callers get no trust anchors or an unexpected failure.

Callers should be able to list every registered SSO admin and STS endpoint, in lookup service order. Every endpoint, including the one returned by the existing single-endpoint lookups, should carry all of its valid certificates.

Today `findSsoAdminEndpoint` and `findSsoStsEndpoint` both go through `findFirstServiceByServiceAndEndpointType`. That method asks the lookup service for all `Info` registrations matching the service and endpoint type. It then keeps only `services.get(0).getServiceEndpoints()[0]`. Everything after that first endpoint of the first service is fetched over the wire and thrown away. The list comes from `serviceRegistration.list(filter)` filtered by site, so in a site with more than one SSO instance the other instances are silently ignored. A caller that cannot reach the first endpoint has nowhere else to go. It cannot even learn that alternatives exist.

The second weakness is in `decodeCertificate`. `SimpleEndpoint` already models trust anchors as a `List<X509Certificate>`, which suggests that several anchors were always meant to be possible. Yet the helper decodes only `endpoint.getSslTrust()[0]` and wraps it in a singleton list. If the endpoint advertises two certificates, as it would while a certificate is being rotated, the second one is never offered to callers. The error handling is also uneven. A malformed first entry is caught as `IllegalArgumentException` and turns into an empty list, even when a later entry would have decoded fine. An empty `getSslTrust()` array is not caught at all. The index access throws `ArrayIndexOutOfBoundsException`, which escapes through `findSsoAdminEndpoint` to the caller.

I want two new public lookups that return every endpoint: one for the admin endpoint type and one for the STS endpoint type. Both walk every returned `Info` and every endpoint inside it. They keep the order in which the lookup service hands them back. The existing single-endpoint methods keep their names, signatures and selection rule. Callers construct `LookupServiceSearch` with a URL and an envoy flag and then call `findSsoAdminEndpoint` or `findSsoStsEndpoint` expecting one `SimpleEndpoint`, and that must keep compiling and keep selecting the same endpoint.

Another shape is suggested by the code itself: change `findFirstServiceByServiceAndEndpointType` to scan forward until it finds a service with a non-empty endpoint array. That would be a smaller change, but it quietly changes which endpoint existing callers receive and when they get an exception. It also still hides the alternatives. A second option is to return the raw `Info` list. That would leak the binding types to callers and skip the envoy rewriting that `SimpleEndpoint` performs in its constructor. Returning a list of `SimpleEndpoint` keeps one place where addresses are converted for the sidecar, and it matches what callers already consume.

For the enumeration I add a private `findAllEndpointsByServiceAndEndpointType`. It reuses `findServiceInfosByServiceAndEndpointType` unchanged, so connection handling, trust store setup, client shutdown and the logging around the lookup stay exactly as they are. A service whose `getServiceEndpoints()` is null is skipped, because the existing first-endpoint path also treats a null array as "nothing here". An endpoint with a null `url` is skipped with a warning. Building a `SimpleEndpoint` from it would hand a null address to the envoy conversion or to callers, and neither can do anything useful with it. Like the existing path, I rely on the lookup service filter to return endpoints of the requested type.

When nothing usable is found, the new lookups throw `ServiceRegistryException`. I considered returning an empty list, but the existing contract treats a missing SSO endpoint as an error, and a caller switching from the single lookup to the list lookup should not suddenly have to handle a second "not found" signal. To avoid repeating the message formatting, I move the "Service registry doesn't contain the required '%s' endpoint for service '%s'." construction and its `log.error` into a small helper that returns the exception. The first-endpoint method throws what the helper returns, so its text and its logging stay the same. The returned list is wrapped as unmodifiable, as the current trust anchor lists already are.

The certificate part becomes a `decodeCertificates` helper that iterates over every entry of `getSslTrust()`. Each entry is decoded on its own. An `IllegalArgumentException` from `CertificateUtil.decodeCertificate` is logged with the same warning text as today and that entry alone is dropped. A null endpoint or a null `getSslTrust()` array yields an empty list. An empty array now naturally yields an empty list instead of an index exception. The result is wrapped as unmodifiable so callers cannot mutate trust anchors shared with nothing else but still meant to be read-only. The first-endpoint path calls the same helper, so `findSsoAdminEndpoint` and `findSsoStsEndpoint` start carrying every valid certificate too. That is the caller-visible change the task asks for.

Here is an example with one registration whose endpoint has `sslTrust` equal to two entries, c1 and c2, both valid. Today `findSsoAdminEndpoint().getTrustAnchors()` has one element, c1. After the change it has two, c1 then c2. If c1 is malformed and c2 is valid, today the result is an empty list with a warning. After the change it is a list holding only c2, with the same warning for c1. If `sslTrust` is an empty array, today `findSsoAdminEndpoint` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns the endpoint with an empty trust anchor list.

For enumeration, suppose the lookup service returns two `Info` objects. The first has endpoints A and B, and the second has endpoint C. Today `findSsoStsEndpoint` returns A, and B and C are unreachable. After the change `findSsoStsEndpoint` still returns A. The new STS list lookup returns A, B and C in that order, each passed through the same `SimpleEndpoint` constructor and therefore through the same envoy rewriting when the flag is set. If the first `Info` has a null endpoint array and the second has C, the single lookup still throws the "doesn't contain the required" exception as before, while the list lookup returns just C.

Edge cases worth noting: every `SimpleEndpoint` is an inner class instance, so each one in the list reads `shouldUseEnvoySidecar` from the same outer search object, and the flag behaves uniformly across the list. With the sidecar enabled, several remote endpoints are each converted to a local sidecar URI. The converter probably encodes the remote host into that URI so that distinct endpoints stay distinct, but that still has to be checked against how the sidecar routes. If the lookup itself fails with `InvalidArgument` or `SecurityError`, `findServiceInfosByServiceAndEndpointType` already logs and returns an empty list. Both lookups then raise the missing-endpoint exception, which matches current behaviour.

Other changes follow from this. The javadoc on the two existing public methods says "the server certificate for the endpoint", which becomes false once all certificates are decoded, so I reword both. The new code needs `java.util.ArrayList`, so that import is added. Nothing else in the class changes: the lookup constants, the client factory in `LookupServiceClientImpl`, and `SimpleEndpoint`'s constructor and getters stay as they are.

A test should pin the ordering and completeness of the list lookups against a registration set with several services and several endpoints per service. It should also check that services with null endpoint arrays and endpoints with null URLs are skipped. It should assert that the first element of the list equals the single lookup's result whenever the first endpoint of the first service is usable. On the certificate side, a test should cover multiple valid entries, a malformed entry followed by a valid one, an empty array and a null array. The envoy expectations in the existing converter test should hold unchanged for the single lookups, and each element of the new lists should be rewritten the same way when the flag is on and left alone when it is off.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,7 +64,7 @@
 
    /**
     * Returns the location of the first available SSO admin endpoint registered
-    * in the LS + the server certificate for the endpoint.
+    * in the LS + the valid server certificates advertised for the endpoint.
     *
     * @throws ServiceRegistryException
     *            In case of unexpected data from the LS or failure responses from
@@ -76,7 +77,7 @@
 
    /**
     * Returns the location of the first available SSO STS endpoint registered in
-    * the LS + the server certificate for the endpoint.
+    * the LS + the valid server certificates advertised for the endpoint.
     *
     * @throws ServiceRegistryException
     *            In case of unexpected data from the LS or failure responses from
@@ -85,6 +86,40 @@
    public SimpleEndpoint findSsoStsEndpoint()
       throws ServiceRegistryException {
       return findFirstServiceByServiceAndEndpointType(SERVICE_TYPE_SSO, ENDPOINT_TYPE_SSO_STS);
+   }
+
+   /**
+    * Returns every SSO admin endpoint registered in the LS, across all service
+    * instances that advertise one, each with the valid server certificates
+    * advertised for it. Endpoints are listed in the order in which the LS
+    * returns the services and their endpoints.
+    *
+    * @return a non-empty, unmodifiable list of endpoints.
+    *
+    * @throws ServiceRegistryException
+    *            In case of unexpected data from the LS, failure responses from
+    *            the LS, or when no such endpoint is registered.
+    */
+   public List<SimpleEndpoint> findAllSsoAdminEndpoints()
+      throws ServiceRegistryException {
+      return findAllEndpointsByServiceAndEndpointType(SERVICE_TYPE_SSO, ENDPOINT_TYPE_SSO_ADMIN);
+   }
+
+   /**
+    * Returns every SSO STS endpoint registered in the LS, across all service
+    * instances that advertise one, each with the valid server certificates
+    * advertised for it. Endpoints are listed in the order in which the LS
+    * returns the services and their endpoints.
+    *
+    * @return a non-empty, unmodifiable list of endpoints.
+    *
+    * @throws ServiceRegistryException
+    *            In case of unexpected data from the LS, failure responses from
+    *            the LS, or when no such endpoint is registered.
+    */
+   public List<SimpleEndpoint> findAllSsoStsEndpoints()
+      throws ServiceRegistryException {
+      return findAllEndpointsByServiceAndEndpointType(SERVICE_TYPE_SSO, ENDPOINT_TYPE_SSO_STS);
    }
 
    /**
@@ -117,15 +152,68 @@
           (0 != services.get(0).getServiceEndpoints().length)) {
          Endpoint endpoint = services.get(0).getServiceEndpoints()[0];
 
-         return new SimpleEndpoint(endpoint.url, decodeCertificate(endpoint));
+         return new SimpleEndpoint(endpoint.url, decodeCertificates(endpoint));
       } else {
-         String missingRequiredEndPoint = String
-               .format(
-                       "Service registry doesn't contain the required '%s' endpoint for service '%s'.",
-                       endpointType, serviceType);
-         log.error(missingRequiredEndPoint);
-         throw new ServiceRegistryException(missingRequiredEndPoint);
-      }
+         throw missingRequiredEndpoint(serviceType, endpointType);
+      }
+   }
+
+   /**
+    * Collects all endpoints of all service instances in the LS that are
+    * returned by
+    * {@link #findServiceInfosByServiceAndEndpointType(ServiceType, EndpointType)}.
+    * Services without endpoints and endpoints without an address are skipped.
+    *
+    * @param serviceType
+    *           The service identifier.
+    * @param endpointType
+    *           The endpoint identifier.
+    *
+    * @return a non-empty, unmodifiable list of SimpleEndpoints, in the order in
+    *         which the LS returns the services and their endpoints.
+    *
+    * @throws ServiceRegistryException
+    *            In case of unexpected data from the LS, failure responses from
+    *            the LS, or when no usable endpoint is registered.
+    */
+   private List<SimpleEndpoint>
+   findAllEndpointsByServiceAndEndpointType(ServiceType serviceType,
+                                            EndpointType endpointType)
+      throws ServiceRegistryException {
+
+      List<Info> services =
+            findServiceInfosByServiceAndEndpointType(serviceType, endpointType);
+
+      List<SimpleEndpoint> endpoints = new ArrayList<>();
+      for (Info service : services) {
+         Endpoint[] serviceEndpoints = service.getServiceEndpoints();
+         if (null == serviceEndpoints) {
+            continue;
+         }
+         for (Endpoint endpoint : serviceEndpoints) {
+            if (null == endpoint || null == endpoint.url) {
+               log.warn("Skipping endpoint without address for service type {} and endpoint type {}.",
+                        serviceType, endpointType);
+               continue;
+            }
+            endpoints.add(new SimpleEndpoint(endpoint.url, decodeCertificates(endpoint)));
+         }
+      }
+
+      if (endpoints.isEmpty()) {
+         throw missingRequiredEndpoint(serviceType, endpointType);
+      }
+      return Collections.unmodifiableList(endpoints);
+   }
+
+   private ServiceRegistryException missingRequiredEndpoint(ServiceType serviceType,
+                                                            EndpointType endpointType) {
+      String missingRequiredEndPoint = String
+            .format(
+                    "Service registry doesn't contain the required '%s' endpoint for service '%s'.",
+                    endpointType, serviceType);
+      log.error(missingRequiredEndPoint);
+      return new ServiceRegistryException(missingRequiredEndPoint);
    }
 
    /**
@@ -195,16 +283,27 @@
       return serviceRegistration.list(filter);
    }
 
-   private List<X509Certificate> decodeCertificate(Endpoint endpoint) {
-      List<X509Certificate> empty = Collections.emptyList();
-      try {
-         return endpoint == null ? empty :
-            Collections.singletonList(CertificateUtil.decodeCertificate(endpoint.getSslTrust()[0]));
-      } catch (IllegalArgumentException e) {
-         log.warn(String.format("Invalid certificate specified for trust anchor in endpoint: %s",
-                                endpoint.url.toString()), e);
-         return empty;
-      }
+   /**
+    * Decodes every certificate advertised as trust anchor by the endpoint.
+    * Certificates that cannot be decoded are logged and skipped.
+    *
+    * @return an unmodifiable list of the decoded certificates, in the order in
+    *         which the endpoint advertises them; empty if there are none.
+    */
+   private List<X509Certificate> decodeCertificates(Endpoint endpoint) {
+      if (endpoint == null || endpoint.getSslTrust() == null) {
+         return Collections.emptyList();
+      }
+      List<X509Certificate> certificates = new ArrayList<>();
+      for (String encodedCertificate : endpoint.getSslTrust()) {
+         try {
+            certificates.add(CertificateUtil.decodeCertificate(encodedCertificate));
+         } catch (IllegalArgumentException e) {
+            log.warn(String.format("Invalid certificate specified for trust anchor in endpoint: %s",
+                                   endpoint.url), e);
+         }
+      }
+      return Collections.unmodifiableList(certificates);
    }
 
    static class LookupServiceClientImpl {
